For grid blocks, an instance can customise the grid, but not the detail (single-view) record beside it. An instance's single-view file is read only when the same instance also has the grid file. An instance that only wants to adjust the detail view has its file silently ignored.

The component setup in block loading is also copied out four times for grids and twice for plain blocks, and the copies have already drifted. Block loading should treat each instance file on its own. Every component should be built the same way, so instance overrides behave predictably.

Block loading handles two shapes of block. A name ending in "-grid" becomes a pair: a grid, plus a single-view record block whose name is the text before the first '-'. Any other name becomes a plain block. Each component is built twice. The instance copy has its data source disabled and is loaded from the instance directory. The program copy has its data source enabled, is loaded from the program directory, and receives the instance copy through merge. Only the program copy is added to the form.

In the grid branch the instance side is guarded oddly. The check for the instance single-view file sits inside the check for the instance grid file. The comment at that point says as much: without an instance grid file, neither instance component is loaded. So an instance directory that holds "B.xml" but not "B-grid.xml" never feeds "B.xml" into the grid's single-view. The program single-view is merged with an empty instance block. An instance cannot override the detail view of a grid without also copying the whole grid definition. That is a real gap in what instances can customise, and nothing about the two files requires them to travel together.

The other weakness is the construction code. Seven statements of the same kind run in four places in the grid branch and twice in the plain branch. Each one creates the component, sets this form as parent, sets the application context, sets mode 1, sets "name" and "id", and sets the data-source flag. The copies have already drifted. The program single-view takes its "id" from the instance single-view's "name" rather than its own. The value is the same today, but only by coincidence of the two substring calls. The grid branch also recomputes fileName.substring(0, fileName.indexOf("-")) five times, once inside a deeply wrapped expression.

I want each kind of component built one way. I will add three private factory methods, one each for D2KGrid, SingleViewRecordBlock and Block. Each takes the component name and the data-source flag and returns a component with parent, context, mode 1, name, id and flag set. The statements inside are exactly the ones the branches run today, in the same order. Only where they are written changes. The "id" of every component is now taken from its own "name", which gives the same value the program single-view gets today.

I considered a single generic factory over a common supertype. I do not know for certain which type D2KGrid, SingleViewRecordBlock and Block share that declares setDataSourceEnabled and setMode. Guessing a supertype or casting would be fragile. Three small typed methods keep every call statically checked, and they read like the code they replace.

I also considered going further and moving the whole grid branch and the whole plain branch into their own methods. That would re-indent about two hundred lines without changing behaviour, and the diff-level noise would bury the one behavioural fix. Keeping the branch structure in loadBlock shows clearly what moves and what stays.

In the grid branch I compute three values once: the grid name, the single-view name and the single-view file name. The grid name is simply blockName, which loadBlock already derives from fileName up to the first '.'. The single-view name stays the text before the first '-'. Because this branch runs only when the name ends in "-grid", a '-' is always present, so indexOf cannot return -1 there.

I also check once whether the instance grid file exists and keep the result in a local. That answer is used twice: to decide whether to load the instance grid, and later to decide whether to merge the instance grid XML into the program grid XML and merge their "headers" children. Today the same ResourceUtils.exists call is simply repeated. The resource does not change during a load, so one check is equivalent.

The behavioural fix is to give each instance file its own guard. The instance single-view loads whenever instanceDirectory + "/" + singleViewFileName exists. The instance grid loads whenever the instance grid file exists. The order stays single-view first, then grid, as today. I will replace the comment that described the nested check with one that states the new rule.

Here are two concrete cases, with a program defining "B-grid.xml" and "B.xml". Suppose the instance directory has only "B.xml". Today the outer check on "/forms/Instances/<id>/B-grid.xml" fails, so the instance single-view is never loaded and the program single-view "B" ignores the instance. With the new guards the instance single-view loads from "/forms/Instances/<id>/B.xml" and is merged into the program single-view. Now suppose the instance has both files. Both loads happen in the same order as today, and the program grid XML is still merged with the instance grid XML before loading, so nothing changes. If the instance has only "B-grid.xml", the single-view file check fails exactly as the inner check failed before, so that case is also unchanged.

The plain branch already does per-file loading, so only its construction changes. instBlock and progBlock come from the block factory with blockName and false or true. The ComponentFactory re-initialisation before the instance block and the DataSourceFactory re-initialisation before the program block loads stay where they are. I cannot rule out that loading the instance block touches factory state, so I leave the ordering alone. The LOV sequence also stays as it is in both branches. It runs instance first, copies that aside, loads the program, then calls mergeLov. The types differ, so it cannot be shared without the supertype I am avoiding.

Nothing outside loadBlock changes. loadBlock and the new factories are private. isHavingGrid, checkGridXML and the public accessors keep their signatures. Callers that build blocks themselves, such as the canvas that adds its own program block to the form, are untouched. The component table still receives the program grid or program block under the same identifier, and the query attribute is still looked up by that identifier. The loadBlock documentation gains a sentence about the independent instance files, and the stale comment about the nested check goes away.

A test should pin down three resource layouts for a "B-grid" entry. With only an instance "B.xml", the added grid's single-view must carry the instance settings. With both instance files, the grid's headers must still be merged by "title" and "id", and the single-view must carry the instance settings. With only an instance "B-grid.xml", the single-view must match the program file alone. A fourth case with a plain block "C" should confirm that instance and program blocks are still built with ids equal to "C" and the correct data-source flags.

@@ -389,7 +389,9 @@
 	/**
 	 * For example, "B-grid.xml" gives block name "B-grid"; because it ends in "-grid", the pair is
 	 * a grid B-grid plus a single-view block named "B" loaded from "B.xml" (the text before the
-	 * first '-'). "B.xml" is skipped when the instance directory holds "B-grid.xml".
+	 * first '-'). "B.xml" is skipped when the instance directory holds "B-grid.xml". The instance
+	 * grid file and the instance single-view file are each applied when present, independently of
+	 * each other.
 	 */
 	private void loadBlock(String fileName) {
 		ConfigTable configTable = (ConfigTable) applicationContext
@@ -404,75 +406,45 @@
 		DataSourceFactory.initialize(configTable
 				.getProperties("gui/componentdatasource"));
 		if (checkGridXML(blockName)) {
-			D2KGrid instanceGrid = new D2KGrid();
-			instanceGrid.setParentComponent(this);
-			instanceGrid.setApplicationContext(applicationContext);
-			instanceGrid.setMode(1);
-			instanceGrid.setAttribute("name", fileName.substring(0, fileName
-					.indexOf('.')));
-			instanceGrid.setAttribute("id", instanceGrid
-					.getAttribute("name"));
+			String gridName = blockName;
+			// The single-view block is named by the text before the first '-'.
+			String singleViewName = fileName.substring(0, fileName.indexOf("-"));
+			String singleViewFileName = singleViewName + ".xml";
+			boolean hasInstanceGrid = ResourceUtils.exists(instanceDirectory
+					+ "/" + fileName);
+
 			// Instance-side components keep their data source off and are never added; they exist
 			// only to be merged into the program-side components.
-			instanceGrid.setDataSourceEnabled(false);
-
-			SingleViewRecordBlock instanceSingleViewRecordBlock = new SingleViewRecordBlock();
-			instanceSingleViewRecordBlock.setParentComponent(this);
-			instanceSingleViewRecordBlock
-					.setApplicationContext(applicationContext);
-			instanceSingleViewRecordBlock.setMode(1);
-			instanceSingleViewRecordBlock.setAttribute("name", fileName
-					.substring(0, fileName.indexOf("-")));
-			instanceSingleViewRecordBlock.setAttribute("id",
-					instanceSingleViewRecordBlock.getAttribute("name"));
-			instanceSingleViewRecordBlock.setDataSourceEnabled(false);
-
-			// The instance single-view file is checked only when the instance grid file exists, so
-			// without an instance grid file neither instance component is loaded.
-			if (ResourceUtils.exists(instanceDirectory + "/" + fileName)) {
-				/* instance single view record block configuration */
-				if (ResourceUtils.exists(instanceDirectory + "/"
-						+ fileName.substring(0, fileName.indexOf("-")) + ".xml")) {
-					instanceSingleViewRecordBlock
-							.load(XUtils
-									.getRootElementFromResource(instanceDirectory
-											+ "/"
-											+ fileName.substring(0, fileName
-													.indexOf("-")) + ".xml"),
-									rendererContext);
-				}
-
-				/* instance grid configuration */
+			D2KGrid instanceGrid = createGrid(gridName, false);
+			SingleViewRecordBlock instanceSingleViewRecordBlock = createSingleViewRecordBlock(
+					singleViewName, false);
+
+			// Each instance file is applied on its own, so an instance may override the
+			// single-view without also providing a grid file.
+			/* instance single view record block configuration */
+			if (ResourceUtils.exists(instanceDirectory + "/"
+					+ singleViewFileName)) {
+				instanceSingleViewRecordBlock.load(XUtils
+						.getRootElementFromResource(instanceDirectory + "/"
+								+ singleViewFileName), rendererContext);
+			}
+
+			/* instance grid configuration */
+			if (hasInstanceGrid) {
 				instanceGrid.load(XUtils
 						.getRootElementFromResource(instanceDirectory + "/"
 								+ fileName), rendererContext);
 			}
 
-			D2KGrid programGrid = new D2KGrid();
-			programGrid.setParentComponent(this);
-			programGrid.setApplicationContext(applicationContext);
-			programGrid.setMode(1);
-			programGrid.setAttribute("name", fileName.substring(0, fileName
-					.indexOf('.')));
-			programGrid.setAttribute("id", programGrid.getAttribute("name"));
-			programGrid.setDataSourceEnabled(true);
-
-			SingleViewRecordBlock programSingleViewRecordBlock = new SingleViewRecordBlock();
-			programSingleViewRecordBlock.setParentComponent(this);
-			programSingleViewRecordBlock
-					.setApplicationContext(applicationContext);
-			programSingleViewRecordBlock.setMode(1);
-			programSingleViewRecordBlock.setAttribute("name", fileName
-					.substring(0, fileName.indexOf("-")));
-			programSingleViewRecordBlock.setAttribute("id",
-					instanceSingleViewRecordBlock.getAttribute("name"));
-			programSingleViewRecordBlock.setDataSourceEnabled(true);
+			D2KGrid programGrid = createGrid(gridName, true);
+			SingleViewRecordBlock programSingleViewRecordBlock = createSingleViewRecordBlock(
+					singleViewName, true);
 			// When an instance grid file exists, its element is merged into the program element
 			// before loading. Their first "headers" children are then merged, with "title" and
 			// "id" passed to mergeChildren.
 			Element programGridConfigElement = XUtils
 					.getRootElementFromResource(rootDirectory + "/" + fileName);
-			if (ResourceUtils.exists(instanceDirectory + "/" + fileName)) {
+			if (hasInstanceGrid) {
 				Element instanceGridConfigElement = XUtils
 						.getRootElementFromResource(instanceDirectory + "/"
 								+ fileName);
@@ -495,8 +467,7 @@
 
 			programSingleViewRecordBlock.load(XUtils
 					.getRootElementFromResource(rootDirectory + "/"
-							+ fileName.substring(0, fileName.indexOf("-"))
-							+ ".xml"), rendererContext);
+							+ singleViewFileName), rendererContext);
 			programSingleViewRecordBlock.merge(instanceSingleViewRecordBlock);
 			// The single-view is linked at both the block level and the rich-client level before
 			// prepareD2KTable runs.
@@ -543,14 +514,7 @@
 			ComponentFactory
 					.initialize(configTable.getProperties("gui/gui"));
 			/* Instance Block */
-			Block instBlock = new Block();
-			instBlock.setParentComponent(this);
-			instBlock.setApplicationContext(applicationContext);
-			instBlock.setMode(1);
-			instBlock.setAttribute("name", fileName.substring(0, fileName
-					.indexOf('.')));
-			instBlock.setAttribute("id", instBlock.getAttribute("name"));
-			instBlock.setDataSourceEnabled(false);
+			Block instBlock = createBlock(blockName, false);
 			// If the instance file is missing, an unloaded instBlock is still merged into
 			// progBlock below.
 			if (ResourceUtils.exists(instanceDirectory + "/" + fileName)) {
@@ -563,14 +527,7 @@
 			}
 
 			/* Program Block */
-			Block progBlock = new Block();
-			progBlock.setParentComponent(this);
-			progBlock.setApplicationContext(applicationContext);
-			progBlock.setMode(1);
-			progBlock.setAttribute("name", fileName.substring(0, fileName
-					.indexOf('.')));
-			progBlock.setAttribute("id", progBlock.getAttribute("name"));
-			progBlock.setDataSourceEnabled(true);
+			Block progBlock = createBlock(blockName, true);
 
 			DataSourceFactory.initialize(configTable
 					.getProperties("gui/componentdatasource"));
@@ -600,6 +557,53 @@
 	}
 
 	/**
+	 * Creates a grid owned by this form in mode 1, with "name" and "id" both set to gridName.
+	 * Instance-side grids pass false for dataSourceEnabled, program-side grids pass true.
+	 */
+	private D2KGrid createGrid(String gridName, boolean dataSourceEnabled) {
+		D2KGrid grid = new D2KGrid();
+		grid.setParentComponent(this);
+		grid.setApplicationContext(applicationContext);
+		grid.setMode(1);
+		grid.setAttribute("name", gridName);
+		grid.setAttribute("id", grid.getAttribute("name"));
+		grid.setDataSourceEnabled(dataSourceEnabled);
+		return grid;
+	}
+
+	/**
+	 * Creates the single-view record block paired with a grid, owned by this form in mode 1, with
+	 * "name" and "id" both set to blockName.
+	 */
+	private SingleViewRecordBlock createSingleViewRecordBlock(
+			String blockName, boolean dataSourceEnabled) {
+		SingleViewRecordBlock singleViewRecordBlock = new SingleViewRecordBlock();
+		singleViewRecordBlock.setParentComponent(this);
+		singleViewRecordBlock.setApplicationContext(applicationContext);
+		singleViewRecordBlock.setMode(1);
+		singleViewRecordBlock.setAttribute("name", blockName);
+		singleViewRecordBlock.setAttribute("id",
+				singleViewRecordBlock.getAttribute("name"));
+		singleViewRecordBlock.setDataSourceEnabled(dataSourceEnabled);
+		return singleViewRecordBlock;
+	}
+
+	/**
+	 * Creates a plain block owned by this form in mode 1, with "name" and "id" both set to
+	 * blockName.
+	 */
+	private Block createBlock(String blockName, boolean dataSourceEnabled) {
+		Block block = new Block();
+		block.setParentComponent(this);
+		block.setApplicationContext(applicationContext);
+		block.setMode(1);
+		block.setAttribute("name", blockName);
+		block.setAttribute("id", block.getAttribute("name"));
+		block.setDataSourceEnabled(dataSourceEnabled);
+		return block;
+	}
+
+	/**
 	 * fileName must contain ".xml"; otherwise indexOf returns -1 and substring throws
 	 * StringIndexOutOfBoundsException.
 	 */
